The account sign-in screen remembers only the last username that signed in, so people who switch between accounts on one device must retype the other username every time. Offer the five most recently used accounts, newest first, when the user taps the focused account field, and narrow them as the user types there. Choosing one should fill the account field and move on to the password. The username remembered before this feature arrives should count as a recent account. With nothing to offer, no list appears. Prefilling and the values already saved stay as they are.

The screen keeps a single username. On a successful sign-in, doSignIn stores the username under SP_KEY_ACCOUNT_USERNAME and overwrites the password entry with an empty string, so the next initView prefills only that one name. Each sign-in therefore erases the name of the account before it. That suits a device with one user, but anyone who alternates between two accounts has to type one of the names in full at every switch.

The cause is the shape of the saved data, not the form: one key holds one value. I leave that key alone, because the prefill depends on it, and add a second key, SP_KEY_RECENT_USERNAMES, that holds an ordered list. Replacing the old value with a list under the same key would be shorter, but it would change what that key means for data already saved on devices, and the prefill would put several names into the field.

The list needs an order, newest first, because the cap of five has to drop the least recently used account. A string set has no dependable order, so I join the names with line breaks and store them through the same putString call that the success path uses for the username. A line break inside a username that the server accepts is very unlikely, so it is a safe separator. Reading goes through lineSequence and drops empty entries, which means that an empty stored string gives an empty list and not a list with one blank name.

Devices that already have a remembered username need some care. They have no recent list on the first run with this feature, yet the old key still holds a useful name. loadRecentAccounts therefore falls back to SP_KEY_ACCOUNT_USERNAME whenever the list is missing or empty. This makes the order of writes in doOnSuccess important: rememberRecentAccount has to run before the username key is overwritten, otherwise the fallback would read the new name and the older one would be lost. I put the call first in that block and explain the order in a comment.

Take a device whose username key holds "alice" and on which "bob" now signs in. Under the present lines the key becomes "bob", and "alice" is gone. Under the new lines rememberRecentAccount first combines "bob" with the fallback list containing "alice" and stores "bob" followed by "alice"; then the username key becomes "bob" as before. On the next visit the field is prefilled with "bob", and a tap on it, once it has focus, offers "alice".

If "alice" signs in again, distinct keeps the first occurrence, so the list becomes "alice", "bob" with no duplicate. If a sixth different name arrives when five are stored, take(MAX_RECENT_ACCOUNTS) keeps the new name and the four most recent others. Stored names are compared exactly, so two spellings that differ only in case remain two entries. I prefer that to guessing whether the server treats them as the same account.

For the list itself I use ListPopupWindow anchored to et_account, with an ArrayAdapter over a platform row layout. An AutoCompleteTextView would bring a drop-down with it, but the field would then have to change type in the layout resource, and its default threshold and prefix matching do not fit a list that should also open on an empty or prefilled field. The popup leaves the field as it is and keeps the whole feature in this activity.

There are two ways to open the list, and they need different filters. A tap passes an empty query, because the field is usually prefilled and filtering by "bob" would hide the very account that the user wants to switch to. Typing passes the current text, matched anywhere in the name and without regard to case. With "bob" and "alice" stored, typing "AL" leaves only "alice", whereas today typing there does nothing except recompute the button state. In both cases the name already in the field is left out, since offering it would achieve nothing.

I do not open the list on focus gain. The account field may well receive focus as the screen opens, and a list that unfolds by itself would be a nuisance. The price is that a first tap which only moves focus into the field does not fire the click listener, so the list then appears on the next tap or on the first typed character. I accept that, and the comment beside the listener speaks of a tap on the focused field.

Losing focus has to close the list. The popup uses INPUT_METHOD_NEEDED so that it works together with the keyboard, and the user can move on to the password from the keyboard while the list is still open. Without the focus listener the list would stay open over the part of the form that the user is now filling in. onDestroy dismisses it as well, because a popup that outlives its activity leaks its window.

The activity is the TextWatcher for both fields, so afterTextChanged has to tell them apart. I compare the Editable it receives with et_account.text by identity and also require the account field to have focus. A keystroke in the password field therefore never opens the account list, and neither does text that is set while the focus is elsewhere. updateLoginButtonState still runs first on every change, so the button follows the same rule as today.

Restored state needs one more guard. When the activity is recreated, the platform can set text and focus before the window is attached, and showing a popup without a window token throws. showRecentAccounts returns early if et_account.windowToken is null, which covers every path into it. When no candidate remains it dismisses the popup, so a list that is already open disappears once the typed text matches nothing.

Choosing a row calls setText, which itself triggers afterTextChanged. If "ann" is chosen while "anna" is also stored, that callback would show the list again with "anna" in it. For this reason the click handler calls dismiss after setText and not before, and then requests focus for the password field. Any text already in the password field stays there, because the user may have typed it on purpose before picking the account.

LoginMethodChooseActivity starts this screen with a plain Intent, and LoginTest builds it through Robolectric, so neither has to change. With empty preferences the candidate list is empty and no popup is shown. Tests should pin down the order and the cap after six sign-ins, the move to the front for a repeated account, and the "alice" then "bob" case starting from only the old key. They should also check that a tap offers every other account, that typing narrows them, and that choosing "ann" next to "anna" leaves the list closed with the focus on the password.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.liulishuo.center.login.RussellLoginConfig
 import com.liulishuo.center.plugin.PluginRegistry2
 import com.liulishuo.center.utils.SingleProgressTransformer
@@ -42,6 +44,21 @@
     TextWatcher, RxAuthApi, AuthConfig by RussellLoginConfig.instance {
 
 
+    private val recentAccountsPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = et_account
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                et_account.setText(parent.getItemAtPosition(position) as String)
+                // setText runs afterTextChanged, which may show the list again for a longer name
+                // that contains the chosen one, so the list is closed afterwards.
+                dismiss()
+                et_password.requestFocus()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_account_login
 
     override fun initView() {
@@ -71,6 +88,17 @@
         // button state in afterTextChanged.
         et_account.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
+
+        // A tap on the focused account field offers every other recent account, whatever the field
+        // holds. Leaving the field closes the list, so it does not stay open over the form.
+        et_account.setOnClickListener {
+            showRecentAccounts(query = "")
+        }
+        et_account.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                recentAccountsPopup.dismiss()
+            }
+        }
 
         if (BulletPasswordTransformation.isSupport()) {
             et_password.transformationMethod = BulletPasswordTransformation()
@@ -101,6 +129,63 @@
     private fun updateLoginButtonState() {
         btn_login.isEnabled = !TextUtils.isEmpty(et_account.text) &&
                 !TextUtils.isEmpty(et_password.text)
+    }
+
+    /**
+     * Shows the recent accounts that contain [query], ignoring case, except the one already in the
+     * account field. The list is closed when nothing is left to offer.
+     */
+    private fun showRecentAccounts(query: String) {
+        // Restoring the saved state can change the text before the window is attached, and a popup
+        // cannot be shown without a window token.
+        if (et_account.windowToken == null) {
+            return
+        }
+
+        val currentAccount = et_account.text.toString()
+        val candidates = loadRecentAccounts().filter {
+            it != currentAccount && it.contains(query, ignoreCase = true)
+        }
+        if (candidates.isEmpty()) {
+            recentAccountsPopup.dismiss()
+            return
+        }
+
+        recentAccountsPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, candidates)
+        )
+        recentAccountsPopup.show()
+    }
+
+    /**
+     * Returns the recent usernames, newest first. Until a list has been stored, the last signed-in
+     * username is the only entry, if there is one.
+     */
+    private fun loadRecentAccounts(): List<String> {
+        val stored = SharedPrefs.getInstance().run {
+            val recentAccounts = getString(SP_KEY_RECENT_USERNAMES)
+            if (recentAccounts.isNullOrEmpty()) {
+                getString(SP_KEY_ACCOUNT_USERNAME)
+            } else {
+                recentAccounts
+            }
+        }
+        return stored.orEmpty().lineSequence().filter { it.isNotEmpty() }.toList()
+    }
+
+    private fun rememberRecentAccount(username: String) {
+        // distinct keeps the first occurrence, so a repeated account moves to the front.
+        val accounts = (listOf(username) + loadRecentAccounts())
+            .distinct()
+            .take(MAX_RECENT_ACCOUNTS)
+        SharedPrefs.getInstance()
+            .putString(SP_KEY_RECENT_USERNAMES, accounts.joinToString("\n"))
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        recentAccountsPopup.dismiss()
+        super.onDestroy()
     }
 
     private fun doSignIn() {
@@ -121,6 +206,10 @@
             .observeOn(DefaultRxSchedulers.getTraceScheduler())
             .compose(SingleProgressTransformer(this))
             .doOnSuccess {
+                // Must run before the username key is overwritten below, because the previous
+                // username is read from that key while no recent list is stored.
+                rememberRecentAccount(username)
+
                 // After a successful sign-in the username is kept and the password entry is
                 // overwritten with an empty string, so the next initView prefills only the
                 // username.
@@ -217,9 +306,13 @@
         }
     }
 
-    // Each edit to either field re-evaluates whether both are non-empty.
+    // Each edit to either field re-evaluates whether both are non-empty. An edit to the focused
+    // account field also narrows the recent accounts to those that contain its text.
     override fun afterTextChanged(s: Editable?) {
         updateLoginButtonState()
+        if (et_account.hasFocus() && s === et_account.text) {
+            showRecentAccounts(query = s.toString())
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -231,9 +324,15 @@
     companion object {
         /**
          * These keys are shared by initView, which reads them, and the success path of doSignIn,
-         * which writes them.
+         * which writes them. loadRecentAccounts also reads the username key.
          */
         private const val SP_KEY_ACCOUNT_USERNAME = "key.account.username"
         private const val SP_KEY_ACCOUNT_PASSWORD = "key.account.password"
+
+        /**
+         * Holds the recent usernames, newest first, separated by line breaks.
+         */
+        private const val SP_KEY_RECENT_USERNAMES = "key.account.recent_usernames"
+        private const val MAX_RECENT_ACCOUNTS = 5
     }
 }
